The record-player view animates the needle onto the disc when play() is called and off it on stop(), but nothing outside the view can tell when the needle actually lands or lifts. Callers that start or stop the question's audio therefore do it at the moment they call play() or stop(), while the needle is still mid-swing, so sound and graphic drift apart. The view should report when the needle reaches the disc and when it comes back to rest, including the instant snap back to idle. Callers should also be able to ask whether the view is currently in the playing state.

Today play() starts three animations at once: the replay icon fades, the needle swings in through playAnimation, and the disc starts turning. stop() starts the reverse needle swing through pauseAnimation, and normal() snaps the needle back with the zero-length stopAnimation. Only the two replay-icon animations carry listeners, and those listeners only change ReplayImageView's visibility and enabled state. The needle animations have no listeners, so the moment the needle touches or leaves the disc exists only inside the view. Every caller (the feed and question adapters, the card view, the feed view holder) only calls normal(), play() and stop(), so none of them can line audio up with the needle.

I want a small listener that the view owns. It has two callbacks, one for the needle coming down onto the disc and one for it going back up. A caller registers it with a setter. The natural hooks are playAnimation and pauseAnimation, which are loaded once in the constructor and reused on every play and stop. Attaching a listener to each there costs nothing per call. It also mirrors how replayAnimation and musicOutAnimation are already wired just below them.

I also considered firing the callbacks straight from play() and stop(). That gives no more than the caller already has, because the whole point is the end of the swing, not its start. Another option was a single boolean callback, but two named methods read more clearly at the call sites and match the two distinct needle animations.

Stale animation ends are the main edge case. If play() is followed quickly by stop(), the needle's playAnimation is replaced before it finishes. If its end callback ever arrives late, it must not announce that the needle is down. So the playAnimation listener reports only while hasStop is false, and the pauseAnimation listener only while hasStop is true. hasStop is set synchronously in play(), stop() and normal() before any animation can end, so it reflects the state the caller last asked for. For example, take play() then stop() within the swing. hasStop ends up true, so a late playAnimation end stays silent and only the pause swing's end reports "up". With play() alone, the swing ends with hasStop false and "down" is reported once.

normal() needs its own handling. It uses stopAnimation, a separate instance with duration 0, and I deliberately leave that instance without a listener. The constructor also starts stopAnimation to set the initial pose, and a listener there would report an "up" before anyone has registered or played anything. Instead, normal() calls the "up" callback directly in the branch where it moves the needle back, that is only when hasStop was false. A normal() on an idle view, which the adapters probably do when binding rows, reports nothing. The javadoc on normal() has to say this, since it now does more than snap the needle.

stop() keeps its current unconditional behaviour and still swings the needle out whatever the state. So a second stop() on an already stopped view plays pauseAnimation again and reports "up" again. I'm keeping that rather than adding a guard, because the callback should follow what the needle visibly does, and changing stop() itself would alter behaviour callers rely on. Every callback checks for a null listener, so existing callers that never register one see exactly what they see now.

For the state query I expose isPlaying() as the negation of hasStop. That field already means "needle at rest", and the javadoc above it spells out that play() acts only when it is true. The query adds no new state. It returns false after construction, true after play(), and false again after stop() or a normal() that moved the needle.

The changes sit in four places: the interface and listener field after the animation fields, the two needle listeners in the constructor, the setter and isPlaying() just before play(), and the direct notification plus comment in normal(). A test should pin down several things. With no listener registered, play/stop/normal behave as before. play() followed by letting the animation finish yields exactly one "down". stop() yields "up" after the swing. normal() after play() yields "up" immediately. normal() on an idle view yields nothing. play() interrupted by stop() never yields a "down".

@@ -35,6 +35,17 @@
     private Animation pauseAnimation;
     private Animation replayAnimation;
     private Animation musicOutAnimation;
+
+    /**
+     * Told when the needle has landed on the disc and when it is back at rest.
+     */
+    public interface OnNeedleListener {
+        void onNeedleDown();
+
+        void onNeedleUp();
+    }
+
+    private OnNeedleListener mNeedleListener;
 
     // 背景图片的高宽比
     double bgPicRate = 0.5656934306569343;
@@ -58,6 +69,21 @@
         discRotation = AnimationUtils.loadAnimation(context, R.anim.disc_rotate_anim);
 
         playAnimation = AnimationUtils.loadAnimation(context, R.anim.needle_rotate_play_anim);
+        // Reports the needle landing only if no stop or normal came in while it was moving.
+        playAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!hasStop && mNeedleListener != null) {
+                    mNeedleListener.onNeedleDown();
+                }
+            }
+        });
 
         // stopAnimation and pauseAnimation load the same needle animation; stopAnimation is cut to
         // zero duration so it snaps the needle to rest, while pauseAnimation plays the move out.
@@ -65,6 +91,20 @@
 
         pauseAnimation = AnimationUtils.loadAnimation(context, R.anim.needle_rotate_pause_anim);
         stopAnimation.setDuration(0);
+        pauseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hasStop && mNeedleListener != null) {
+                    mNeedleListener.onNeedleUp();
+                }
+            }
+        });
 
         // When this 50 ms animation ends, the replay icon is set to GONE, so only the spinning
         // disc shows while music plays.
@@ -120,6 +160,17 @@
         // Starting the zero-length stop animation puts the needle straight into its rest pose.
         NeedleImageView.startAnimation(stopAnimation);
         hasStop = true;
+    }
+
+    public void setOnNeedleListener(OnNeedleListener listener) {
+        mNeedleListener = listener;
+    }
+
+    /**
+     * True from play() until the next stop() or normal().
+     */
+    public boolean isPlaying() {
+        return !hasStop;
     }
 
     public void play() {
@@ -145,7 +196,7 @@
 
     /**
      * Returns to idle without animating the replay icon; the needle snaps back only if it was in
-     * the play position.
+     * the play position, and in that case the needle listener hears onNeedleUp straight away.
      */
     public void normal() {
         CDImageView.clearAnimation();
@@ -154,6 +205,9 @@
         if (!hasStop) {
             NeedleImageView.startAnimation(stopAnimation);
             hasStop = true;
+            if (mNeedleListener != null) {
+                mNeedleListener.onNeedleUp();
+            }
         }
     }
 
